The evaluation screen forgets the patient's quick-label picks too easily. Any star change while all three bars are rated throws away every ticked label, even when the same labels are still offered. That can silently turn the submit button off again. A bar dropped to zero loses the picks for good. Rotating the device or recreating the activity loses the picks, the star tips and the label panel. Picks should survive star adjustments whenever the same label is still on offer, and the whole rating state should come back intact after recreation.

Today the shared rating listener rebuilds the label list from scratch with buildLabelList whenever all three bars are rated, then calls showLabels. buildLabelList creates brand-new EvaluateLabel objects through addLabels, so every isSelected flag starts false. The field comment on labels even says that flags on the previous list are not carried over. When any bar is zero, the else branch empties the chips and sets labels to a new empty list, and the picks are gone entirely.

This interacts badly with updateSubmitState. Take ratings 5, 5, 3 with an empty comment. The patient ticks one chip from the service-attitude set, and submit becomes enabled because countSelectedLabels returns 1. Then they nudge reply speed from 5 to 4. All three bands stay the same: reply speed is still at least 4, medical level is unchanged, and service attitude is still in the 3 band. So buildLabelList produces exactly the same texts, but with every flag cleared. The chip shows unchecked, countSelectedLabels returns 0, the comment is empty and one rating is below 4, so the button goes disabled. Nothing the patient meaningfully changed justifies that.

Recreation is the second gap. onSaveInstanceState stores only the conversation. The bars and the EditText are widgets with ids, so they probably restore their own values. The tip TextViews, the chips, the labels list and the panel visibility do not. Whether the restored RatingBar progress re-fires the listener is a platform detail I would rather not depend on. The label picks are lost in any case, because they live only on objects of the old instance.

I want one rule for all of these cases. Picks are remembered by label text. Whenever the list is rebuilt, the first new label with a remembered text is ticked again. Text is the only identity a label has here. The objects are rebuilt every time, and the arrays are chosen per band, so the same wording in an unchanged band is what "the same label" means to the patient.

To get there, I pull everything the listener does after its switch into a refreshEvaluatePanel method that takes the texts to keep. The listener passes currentLabelTexts(). This returns the texts of the checked labels while the panel is shown. While labels is null or empty, it returns the parked texts instead. It always returns a fresh list, so later mutation cannot alias the field. The listener keeps its switch for the single tip, so its own comment about the bar id stays true.

Inside refreshEvaluatePanel, the all-rated branch builds the new list and runs applySelection over it with the kept texts. Only then does it assign labels and call showLabels. showLabels already copies l.isSelected into setChecked, so the carried picks appear checked without touching the chip code. The branch also clears parkedLabelTexts, because the picks are live again.

The zero branch keeps the existing guarantee: chips removed, labels reset to empty, panel gone. countSelectedLabels therefore still returns 0 and stale picks cannot enable submit. The difference is that the kept texts are copied into parkedLabelTexts. When the patient raises the bar again, the listener gets those texts back from currentLabelTexts, and the matching labels return ticked. Parked picks are deliberately not sent. getSelectedLabels still reads only labels, so a submit made while a bar is zero carries an empty tag list, exactly as the hidden panel suggests.

applySelection works on a copy of the kept texts. It removes each text as it matches, so a text shared by two categories re-ticks only its first occurrence in list order. This prevents one remembered pick from turning into two checked chips. It also stops at MAX_SELECTED_LABELS, which I introduce to replace the literal 3 in canSelectMoreLabels. The click path then caps at the same number as the carry-over path. The comparison there stays ==, so its toast and its documented behaviour are unchanged. Texts that match nothing in the new list are simply dropped. Once the band changes, the old wording no longer describes the rating.

For the second example, take 5, 5, 3 with that same service-attitude pick, and move service attitude from 3 to 2. The band switches to the 2-star array. Unless that array happens to contain the same wording, applySelection finds no match. The pick is dropped, the count is 0, and with an empty comment submit is disabled, both now and afterwards. Changing the band really does change the offer, so losing the pick there is correct.

For recreation, onSaveInstanceState additionally writes currentLabelTexts() as a string array list under KEY_SELECTED_LABELS, next to the existing conversation entry. I add an onRestoreInstanceState override. It calls super first, which restores the widget hierarchy, so the bars and the comment hold their old values. It then sets all three tips from their bars through a new refreshRatingTips, refreshes the length counter with updateTipsCount, and calls refreshEvaluatePanel with the saved texts, or an empty list if the key is absent. This covers both outcomes of the platform question. If restoring the bars did fire the listener, labels were built with nothing picked, and this call rebuilds them with the saved picks. If it did not, this call is the only rebuild. If a bar was zero at save time, the texts come from the parked list and go straight back into parking.

I declare the override public. The file already overrides onSaveInstanceState as public, and widening is legal whatever VolleyActivity declares. A protected override would fail to compile if the base class already made it public. The bundle in onRestoreInstanceState is never null, so no guard is needed there.

What stays the same: the request fields, getSelectedLabelsJson, buildEvaluateMessage, the chip click rule and its toast text, the full-score hint condition, and updateSubmitState itself. updateSubmitState still runs last in the refresh, now after carried picks are in place. The "conversation" key and the start method are untouched, so callers that launch the screen through start, or put the extra under "conversation" directly, behave as before. The labels field comment and the showLabels comment both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. At 5, 5, 3 with one picked chip and an empty comment, moving reply speed to 4 keeps that chip checked and submit enabled. Moving service attitude into another band drops an unmatched pick. Dropping a bar to zero and raising it again within the same bands brings the pick back, while a submit in between sends no tags. Recreating the activity restores the tips, the chips with their checked state, and the submit state.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class EmergencyEvaluateActivity extends VolleyActivity {
+    // Bundle key for the texts of the picked labels, written in onSaveInstanceState.
+    private static final String KEY_SELECTED_LABELS = "selected_label_texts";
+    // At most this many labels can be picked at once.
+    private static final int MAX_SELECTED_LABELS = 3;
     //回复速度
     private  RatingBar replySpeedBar;
     //医术水平
@@ -64,11 +68,16 @@
     private TextView serviceAttitudeTips;
     /**
      * Labels offered for the current three ratings. The list is replaced by newly built objects on
-     * every rating change while all bars are rated, so flags set on the previous list are not
-     * carried over. It is reset to empty when any bar is zero, and it is null until the first
-     * rating change.
+     * every rating change while all bars are rated; a pick on the previous list is carried over to
+     * the first new label with the same text, up to MAX_SELECTED_LABELS. It is reset to empty when
+     * any bar is zero, and it is null until the first rating change.
      */
     private List<EvaluateLabel> labels;
+    /**
+     * Texts of the picks set aside while a bar is zero. They are not counted for submit and are not
+     * sent, but they are ticked again once all three bars are rated and the labels are offered.
+     */
+    private ArrayList<String> parkedLabelTexts = new ArrayList<>();
     //快捷标签布局
     private FlowLayout labelLayout;
     private Resources resources;
@@ -123,35 +132,9 @@
                 default:
                     break;
             }
-            //当三个评价标准都有选定时，展示评价面板以及快捷标签
-            if(replySpeedBar.getRating() > 0 && medicalLevelBar.getRating() > 0 && serviceAttitudeBar.getRating() > 0){
-                //评价标签组建
-                labels = buildLabelList();
-                // showLabels clears the old chips first, so changing any star while all three are
-                // rated rebuilds the chips from the new list.
-                showLabels();
-                evaluatePanel.setVisibility(View.VISIBLE);
-            }else {
-                // At least one bar is zero. Clearing the chips and resetting labels to empty makes
-                // countSelectedLabels return 0, so stale picks cannot keep the submit button
-                // enabled.
-                if(labelLayout.getChildCount() > 0) {
-                    labelLayout.removeAllViews();
-                }
-                labels = new ArrayList<>();
-                evaluatePanel.setVisibility(View.GONE);
-            }
-            //三个评价标准都没选定的情况，显示满分
-            if(!(replySpeedBar.getRating() > 0) && !(medicalLevelBar.getRating() > 0) && !(serviceAttitudeBar.getRating() > 0)){
-                fullScoreTips.setVisibility(View.VISIBLE);
-                fullScore.setVisibility(View.VISIBLE);
-            }else {
-                fullScoreTips.setVisibility(View.GONE);
-                fullScore.setVisibility(View.GONE);
-            }
-            // Runs last so the button reflects both the new ratings and any label selection just
-            // cleared above.
-            updateSubmitState();
+            // Carries the current picks, or the parked ones while the panel is hidden, into the
+            // rebuilt state.
+            refreshEvaluatePanel(currentLabelTexts());
         }
     };
 
@@ -232,7 +215,20 @@
         // Stored before super so the conversation is restored from the bundle in onCreate after
         // recreation.
         outState.putParcelable("conversation", conversation);
+        // The picks are kept by text, since the label objects are rebuilt from the ratings.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, currentLabelTexts());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the bars and the comment first, so the tips, counter, chips and submit
+        // state below are rebuilt from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshRatingTips();
+        updateTipsCount(commentEditText.getText());
+        List<String> savedTexts = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        refreshEvaluatePanel(savedTexts != null ? savedTexts : new ArrayList<String>());
     }
 
     @Override
@@ -388,11 +384,54 @@
     }
 
     /**
+     * Re-evaluates the combined state of all three bars. While all are rated it rebuilds the label
+     * list, re-ticks the first new label matching each of keepTexts and shows the chips and the
+     * panel; otherwise it parks keepTexts, clears the chips and hides the panel. The full-score
+     * hint shows only while all three are zero, and submit eligibility is re-checked last.
+     */
+    private void refreshEvaluatePanel(List<String> keepTexts) {
+        //当三个评价标准都有选定时，展示评价面板以及快捷标签
+        if(replySpeedBar.getRating() > 0 && medicalLevelBar.getRating() > 0 && serviceAttitudeBar.getRating() > 0){
+            //评价标签组建
+            List<EvaluateLabel> newLabels = buildLabelList();
+            applySelection(newLabels, keepTexts);
+            labels = newLabels;
+            // The picks are live again, so nothing stays parked.
+            parkedLabelTexts.clear();
+            // showLabels clears the old chips first, so changing any star while all three are
+            // rated rebuilds the chips from the new list, with carried picks checked.
+            showLabels();
+            evaluatePanel.setVisibility(View.VISIBLE);
+        }else {
+            // At least one bar is zero. Clearing the chips and resetting labels to empty makes
+            // countSelectedLabels return 0, so stale picks cannot keep the submit button
+            // enabled. Their texts are parked so they can be ticked again later.
+            if(labelLayout.getChildCount() > 0) {
+                labelLayout.removeAllViews();
+            }
+            parkedLabelTexts = new ArrayList<>(keepTexts);
+            labels = new ArrayList<>();
+            evaluatePanel.setVisibility(View.GONE);
+        }
+        //三个评价标准都没选定的情况，显示满分
+        if(!(replySpeedBar.getRating() > 0) && !(medicalLevelBar.getRating() > 0) && !(serviceAttitudeBar.getRating() > 0)){
+            fullScoreTips.setVisibility(View.VISIBLE);
+            fullScore.setVisibility(View.VISIBLE);
+        }else {
+            fullScoreTips.setVisibility(View.GONE);
+            fullScore.setVisibility(View.GONE);
+        }
+        // Runs last so the button reflects both the new ratings and any label selection just
+        // carried over or cleared above.
+        updateSubmitState();
+    }
+
+    /**
      * 展示快捷标签
      */
     private void showLabels() {
-        // Called on every rating change while all three bars are rated, so the old chips must go
-        // before the new ones are added.
+        // Called through refreshEvaluatePanel on every rating change while all three bars are
+        // rated and after a restore, so the old chips must go before the new ones are added.
         if(labelLayout.getChildCount() > 0) {
             labelLayout.removeAllViews();
         }
@@ -416,13 +455,13 @@
     }
 
     /**
-     * The cap is three. It returns false with a toast only when exactly three labels are already
-     * selected.
+     * The cap is MAX_SELECTED_LABELS, three. It returns false with a toast only when exactly that
+     * many labels are already selected.
      */
     private boolean canSelectMoreLabels() {
         boolean result = true;
         int selectCount = countSelectedLabels();
-        if(selectCount == 3) {
+        if(selectCount == MAX_SELECTED_LABELS) {
             ToastUtils.showToast("最多只能选择3个标签");
             result = false;
         }
@@ -443,6 +482,46 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Texts of the labels the user has picked: the checked labels while the panel is shown, or the
+     * parked texts while labels is null or empty. Always returns a new list.
+     */
+    private ArrayList<String> currentLabelTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (labels == null || labels.isEmpty()) {
+            texts.addAll(parkedLabelTexts);
+            return texts;
+        }
+        for (EvaluateLabel label : labels) {
+            if (label.isSelected) {
+                texts.add(label.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Marks as selected, in list order, the first label matching each text in keepTexts, stopping
+     * at MAX_SELECTED_LABELS. A text that matches no label is dropped, and a text shared by two
+     * labels re-ticks only the first of them.
+     */
+    private void applySelection(List<EvaluateLabel> newLabels, List<String> keepTexts) {
+        if (keepTexts == null || keepTexts.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(keepTexts);
+        int selectCount = 0;
+        for (EvaluateLabel label : newLabels) {
+            if (selectCount >= MAX_SELECTED_LABELS) {
+                break;
+            }
+            if (remaining.remove(label.text)) {
+                label.isSelected = true;
+                selectCount++;
+            }
+        }
     }
 
     /**
@@ -507,6 +586,15 @@
     }
 
     /**
+     * Sets all three tips from their bars' current ratings, using the same bands as the listener.
+     */
+    private void refreshRatingTips() {
+        replySpeedTips.setText(ratingToText(replySpeedBar.getRating()));
+        medicalLevelTips.setText(ratingToText(medicalLevelBar.getRating()));
+        serviceAttitudeTips.setText(ratingToText(serviceAttitudeBar.getRating()));
+    }
+
+    /**
      * Concatenates the reply speed, medical level and service attitude labels in that order, each
      * chosen by its own bar's star band.
      */
